The followers screen spells out the same rules several times. The check that stops a returning fragment from fetching again is written out separately for the animated and the non-animated entry, and once more when the adapter is set up. The response callback mixes reading the paging cursor, filling the list and toggling the empty text in one deeply nested block, with the same meta object looked up three times. Please tidy this so each rule is stated once and the callback reads as a short sequence of steps. Loading, paging and the empty state must behave exactly as they do now.

The trouble here is repetition, not wrong behaviour. The condition `!getArguments().getBoolean("reloading")` decides whether this fragment starts from scratch, and it is written three times: in `onAnimationEnd`, in the branch of `onCreateAnimation` that has no animation, and in `onResume`. In the first two places the body is the same too, a single call to `loadFollowers`. Anyone who changes what counts as a fresh fragment has to find all three and keep them in step.

These copies depend on each other. If the animated path considers the fragment fresh but `onResume` does not, a response can arrive with no newly built adapter to refresh. If it goes the other way, a new adapter sits over a list that nothing is loading. So the condition deserves one name, and I want all three places to ask the same question through it. `isReloading` does that, and it sits next to `onResume`, where the adapter decision is made.

The two animation branches then share a second helper, `loadFirstPageIfNeeded`, which holds the condition and the call together. The comment explaining why a fragment from the back stack keeps its rows moves onto that helper, since it now covers both callers. The branch without an animation keeps its own comment, because the reason for loading at once is particular to that branch.

An obvious alternative is to read the flag once at the top of `onCreateAnimation` and let the listener capture the value. I decide against it because it moves the moment of the check. Today the animated path reads the argument when the animation ends, and the existing comment says the flag is set in `onPause`. If a pause falls between the start and the end of the animation, the present code sees true and skips the load, while a captured value would still be false and would start one. Calling the helper from inside `onAnimationEnd` keeps the late read.

The other repetition is in the response callback. The success branch calls `data.getJSONObject("meta")` three times to fill `listId`, `page` and `hasMore`. It then stores the entities, collects the ids, refreshes the adapter and picks the visibility of `noItemsView` through a two-way brace structure that differs only in one constant. All of that is nested inside an anonymous class, a try and an if, so the sequence of steps is hard to see.

I split it along the two things the fragment itself keeps. `storePagingCursor` takes the meta object and sets the three paging fields, and `appendRows` takes the array of users, adds the ids, notifies the adapter and sets the empty text. What remains in the callback is to get the data, store the cursor, find the array, hand the entities to `UserEntityModel` and append the rows. I leave the `UserEntityModel` call where it is on purpose. The callback already catches every exception, so whatever that method may declare is still covered, and the new helpers only need to declare `JSONException`.

Order matters here, and I keep it. The cursor is stored before the array is looked up, and the entities are written before any id reaches `userIds`, so the adapter probably finds each user in the model when it is told to refresh. The fields are also still assigned one after another. If `has_more` is missing, `listId` and `page` are already set when the exception is thrown, just as they are now, and no row is added.

Take a successful response whose meta holds list_id "abc", page 1 and has_more 1, with result_type "users" and an array of two users with ids 7 and 9. Under the present lines `listId` becomes "abc", `page` becomes 1 and `hasMore` becomes true, `userIds` gains 7 and 9, and the adapter is notified. Its item count is then presumably 2, so `noItemsView` is set to GONE. Under the new lines the same values land in the same fields in the same order, with one lookup of the meta object instead of three, and the conditional expression also gives GONE.

Now take a first page with has_more 0 and an empty array. Present code sets `hasMore` to false, the loop adds nothing, the adapter is notified, its count is presumably 0, and the text becomes VISIBLE. In `appendRows` the loop runs zero times as well, and the conditional picks VISIBLE. If an empty page arrives after earlier rows, the count is above 0 and both versions pick GONE, because the check still runs after appending and still looks at the whole adapter.

A malformed body deserves a look as well. If the second user in an array lacks an id, the present loop has already added the first id when `getLong` throws, and neither the notification nor the visibility change happens. The exception now leaves `appendRows` and ends up in the same surrounding catch, so the outcome is the same. I do not try to make this all or nothing, as that would be a change in behaviour. The branch for an unsuccessful response also stays as it is.

Nothing outside this class should need to follow. The contacts screen creates the fragment through `newInstance` and registers itself with `setListener`, and the screen-name table uses the simple class name as its key; none of these change. All four helpers are private, and the "reloading" key keeps its spelling, so arguments already saved by the system remain readable.

For tests, I would pin the behaviour on both sides of the flag. With the argument absent, each entry path starts exactly one load; with it true, neither starts any and `onResume` reattaches the existing adapter. A case that sets the flag after the animation has started but before it ends would guard the late read. For the callback, the two-user page, the empty first page and an empty page after existing rows cover the cursor fields, the order of the ids and both visibility outcomes.

@@ -128,11 +128,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // "reloading" is set in onPause, so a fragment that comes back from the back
-                    // stack does not fetch again and keeps the rows it already has.
-                    if (!getArguments().getBoolean("reloading")) {
-                        loadFollowers();
-                    }
+                    loadFirstPageIfNeeded();
                 }
 
                 @Override
@@ -143,9 +139,7 @@
         } else {
             // With no animation at all there is no end callback to wait for, so the load starts at
             // once under the same "reloading" rule.
-            if (!getArguments().getBoolean("reloading")) {
-                loadFollowers();
-            }
+            loadFirstPageIfNeeded();
         }
 
         return anim;
@@ -299,11 +293,18 @@
 
         // Only a fresh fragment gets a new adapter over userIds. After a pause the existing
         // adapter is reattached to the newly created RecyclerView.
-        if(!getArguments().getBoolean("reloading")) {
+        if(!isReloading()) {
             adapter = new UserListAdapter(userIds,this);
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True once the fragment has been paused, which means it already has its adapter and rows.
+     */
+    private boolean isReloading() {
+        return getArguments().getBoolean("reloading");
     }
 
     public void setListener(FollowersListener listener) {
@@ -366,6 +367,17 @@
         }
     }
 
+    /**
+     * Starts the first load for both paths of onCreateAnimation. "reloading" is set in onPause, so
+     * a fragment that comes back from the back stack does not fetch again and keeps the rows it
+     * already has.
+     */
+    private void loadFirstPageIfNeeded() {
+        if(!isReloading()) {
+            loadFollowers();
+        }
+    }
+
     private void loadFollowers() {
 
         try {
@@ -399,6 +411,29 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saving the cursor here is what makes the next loadFollowers ask for page + 1 of the same
+     * list.
+     */
+    private void storePagingCursor(JSONObject meta) throws JSONException {
+        listId = meta.getString("list_id");
+        page = meta.getInt("page");
+        hasMore = meta.getInt("has_more") == 1;
+    }
+
+    /**
+     * Adds the "id" of each user to userIds, then refreshes the adapter and the empty view.
+     */
+    private void appendRows(JSONArray followersArray) throws JSONException {
+        for(int i= 0; i < followersArray.length(); i++) {
+            userIds.add(followersArray.getJSONObject(i).getLong("id"));
+        }
+        adapter.notifyDataSetChanged();
+        // The count is checked after appending, so the empty view shows only when no page so far
+        // has added a row.
+        noItemsView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private Response.Listener<JSONObject> newResponseListener() {
@@ -413,29 +448,13 @@
 
                         JSONObject data = response.getJSONObject("data");
 
-                        // Saving the cursor here is what makes the next loadFollowers ask for page
-                        // + 1 of the same list.
-                        listId = data.getJSONObject("meta").getString("list_id");
-                        page = data.getJSONObject("meta").getInt("page");
-                        hasMore = data.getJSONObject("meta").getInt("has_more") == 1;
+                        storePagingCursor(data.getJSONObject("meta"));
                         // "result_type" names the key of the array that holds the users.
                         JSONArray followersArray = data.getJSONArray(data.getString("result_type"));
                         // Full entities go to UserEntityModel, while userIds keeps only each
                         // entity's "id".
                         UserEntityModel.getInstance().insertOrUpdateEntitiesArray(followersArray);
-                        for(int i= 0; i < followersArray.length(); i++) {
-                            JSONObject entity = followersArray.getJSONObject(i);
-                            userIds.add(entity.getLong("id"));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The count is checked after appending, so the empty view shows only when
-                        // no page so far has added a row.
-                        if(adapter.getItemCount() == 0) {
-                            noItemsView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            noItemsView.setVisibility(View.GONE);
-                        }
+                        appendRows(followersArray);
                     }
                     else {
                         // An unsuccessful response shows the empty view, even when rows from
